When a report prompt has no usable name (missing, not text, or empty), the search for its extra properties still goes ahead with a made-up or half-empty key. Such a prompt can then pick up properties that belong to a different one. Also, if the entry under the "name@subreport" form exists but holds no property bag, the "subreport:name" form is never tried, so a good entry there is ignored. A prompt without a usable name should get no extra properties, and an unusable first entry should not hide a usable second one. Properly named prompts with sound entries must resolve as they do now.

Each list element is built from a prompt bag, and when `lookupProperties` is set the code tries to find a second bag of extra properties for it. It composes a textual key from the prompt's name and subreport, turns that into an ID through `PropertyIDs.nameToID`, and checks the lookup bag. Two forms exist: "name@subreport" is tried first and "subreport:name" second. Whatever comes out, possibly null, goes to `ReportParameter` as its second argument.

The first weakness is in how the name is read. `rpName` starts as null and is only assigned if the `SI_NAME` property exists and its value is a `String`. Nothing checks afterwards whether that happened. `StringBuffer.append` renders a null `String` as the four letters "null", so a prompt with no name yields a key that looks entirely ordinary. The Javadoc even states this, which tells me the behaviour is known, but not that it is wanted.

Take a prompt with no `SI_NAME` and subreport "Sales", and a lookup bag with an entry called "null@Sales" holding a bag. Today the key becomes "null@Sales", the entry is found, and the nameless prompt is paired with properties meant for a prompt really called "null". Without a subreport the key is plain "null", which is the same trap. It is a rare name, but the result is a silent mismatch, and nothing downstream can tell that the pairing was accidental.

An empty name is a close relative. With name "" and subreport "Sales" the keys are "@Sales" and "Sales:", and with no subreport the key is an empty string. None of these identifies a prompt. The subreport is already treated as absent when its length is zero, so I want the name held to the same standard: no text, no name. A name of only blanks is still text, and I leave it alone, because trimming would change which key a legitimate name produces.

The second weakness is in the order of the checks. The second form is reached only from the `else` of `containsKey`, so the mere presence of the first key settles the matter. The test that the value is actually an `IProperties` comes after both attempts. If the first key is present with an unusable value, the code has already committed to it, and the bag stays null even when the other form has a good one.

As an example, let the name be "Region" and the subreport "Sales". The lookup bag holds the string "n/a" under "Region@Sales" and a proper bag under "Sales:Region". Today `rohpProp` is the first entry, its value fails the `instanceof` check, and the parameter gets a null extra bag. With the new lines the first attempt gives null because the value is not a bag, the second is made, and the parameter receives the bag under "Sales:Region".

Both problems have one root: finding an entry and judging whether it is usable are spread over the method instead of being one question. So I put presence, the property itself and the type of its value into one small step, `findLookupBag`, which answers with a bag or null. The caller then asks once per key form and moves on when the answer is null. That makes the fallback rule follow from the structure rather than from another nested condition.

For the name, I considered having `buildLookupKey` return null when there is none. That would push the decision into every later call, and `containsKey` would have to be protected from a null key at each attempt. It is cleaner to read the name and subreport first, stop if the name is unusable, and let `buildLookupKey` deal only with strings that are already checked. It is private, so its parameter list can change without touching any caller outside this class.

I also thought about throwing when a prompt has no name. That would be too harsh: the extra bag is optional, and a null one is already the normal outcome when no entry matches. The lookup bag itself can be absent too. A nameless prompt should therefore still produce a `ReportParameter`, just without borrowed properties. Callers iterating over a report's parameters would otherwise start failing on data they can read today.

Reading the two strings follows one pattern twice, a null check on the property and an `instanceof String` on its value. I move that pattern into `textValueOf`, which takes an `IProperty` and returns the text or null. Passing the property rather than its ID keeps the lookups of `SI_NAME` and `SI_SUBREPORT` written as they are now, and the rule for what counts as text stays the same for both.

For sound data the outcome does not move. A prompt "Region" in "Sales" still asks for "Region@Sales" first, and if that holds a bag the second form is never consulted. With no subreport, both forms collapse to "Region", so a miss is followed by a second, identical check; that already happens today when the key is absent, and skipping it would add a condition for no visible gain. A prompt genuinely named "null" also keeps its match, since its name is a real string.

A subreport value that is not text still counts as no subreport, as it does now. One could argue that such a prompt should get no extra properties either, but the main-report key is built from a real name, and I see no ground in this code for calling that match wrong. I keep to the cases where the name carries nothing or the found entry is unusable.

On the calling side, the report object builds this list from its parameters property together with a bag of parent prompt fields, so this lookup runs for ordinary reports. The cascading prompt list is a subclass; `createCollectionObject` keeps its signature and return type, so it should be unaffected. The comments need care too: the class comment, the field comment and both method descriptions should say that only named prompts are looked up, and the remark about the text "null" has to go because it stops being true.

Tests should pin a missing, a non-text and an empty name, each against a lookup bag containing the key that today's code would compose, and expect no extra bag. They should also cover the "Region" and "Sales" case with an unusable first entry, one with both entries usable where the first must win, and one with both unusable where the result is null. A prompt really named "null" deserves its own case, so that nobody later guards against the word instead of the missing value.

@@ -17,12 +17,13 @@
 /**
  * List of report parameters held in the bag as a count under SI_NUM_PROMPTS and entries starting
  * at SI_PROMPT0. Each element is built on demand as a ReportParameter, optionally paired with an
- * extra bag taken from lookupProperties.
+ * extra bag taken from lookupProperties. A prompt without a usable name is never paired with an
+ * extra bag, because nothing identifies the entry that would belong to it.
  */
 class ReportParameterList extends AbstractSDKList implements List, RefreshOptionsApplier  {
 
 
-   // Optional bag used to look up extra properties for each parameter; may be null.
+   // Optional bag used to look up extra properties for each named parameter; may be null.
    private final IProperties lookupProperties;
 
 
@@ -38,9 +39,12 @@
    }
 
    /**
-    * Looks up extra properties first under "name@subreport" and then under "subreport:name". If
-    * neither key is present, or the found value is not an IProperties, the parameter gets a null
-    * extra bag.
+    * Looks up extra properties first under "name@subreport" and then under "subreport:name". The
+    * second key is tried when the first is absent and also when its value is not an IProperties.
+    * If neither key leads to an IProperties, the parameter gets a null extra bag.
+    *
+    * A prompt whose name is missing, not a string, or empty is not looked up at all and gets a
+    * null extra bag as well.
     */
    protected Object createCollectionObject( int idx )
    {
@@ -51,23 +55,17 @@
       if ( lookupProperties != null ) {
 
          // Prepare lookup.
-         // Try it with the name first.
-         Integer lookup = buildLookupKey(rpChildBag, false);
-         IProperty rohpProp = null;
-         if (lookupProperties.containsKey(lookup)) {
-            rohpProp = (IProperty)lookupProperties.get( lookup );
-         } else {
-            // Now try from the other side, with the subreport first.
-            lookup = buildLookupKey(rpChildBag, true);
-            if (lookupProperties.containsKey(lookup)) {
-               rohpProp = (IProperty)lookupProperties.get( lookup );
+         String rpName = textValueOf( (IProperty) rpChildBag.get( PropertyIDs.SI_NAME ) );
+         String rpSubRName = textValueOf( (IProperty) rpChildBag.get( PropertyIDs.SI_SUBREPORT ) );
+
+         // Without a name no key can identify this prompt, so leave the extra bag out.
+         if (rpName != null && rpName.length() > 0) {
+            // Try it with the name first.
+            rohpBag = findLookupBag( buildLookupKey(rpName, rpSubRName, false) );
+            if (rohpBag == null) {
+               // Now try from the other side, with the subreport first.
+               rohpBag = findLookupBag( buildLookupKey(rpName, rpSubRName, true) );
             }
-         }
-
-         Object value = (rohpProp == null) ? null : rohpProp.getValue();
-         // Now we have something, see if it's IProperties and assign the map
-         if (value instanceof IProperties) {
-            rohpBag = (IProperties) value;
          }
       }
 
@@ -75,23 +73,30 @@
    }
 
    /**
+    * Returns the extra bag stored in lookupProperties under the given key, or null if the key is
+    * absent or its value is not an IProperties. Call this only when lookupProperties is set.
+    */
+   private IProperties findLookupBag(Integer lookup) {
+      if (!lookupProperties.containsKey(lookup)) {
+         return null;
+      }
+
+      IProperty rohpProp = (IProperty)lookupProperties.get( lookup );
+      Object value = (rohpProp == null) ? null : rohpProp.getValue();
+      // Now we have something, see if it's IProperties and hand back the map
+      if (value instanceof IProperties) {
+         return (IProperties) value;
+      }
+      return null;
+   }
+
+   /**
     * Builds the key string and turns it into a property ID. For example, name "Region" and
     * subreport "Sales" give "Region@Sales" when namesFirst is false and "Sales:Region" when it is
-    * true. With no subreport or an empty one, both forms are just the name. A missing name is
-    * appended by StringBuffer as the text "null".
+    * true. With no subreport or an empty one, both forms are just the name. The caller makes sure
+    * that the name is neither null nor empty.
     */
-   private static Integer buildLookupKey(IProperties rpChildBag, boolean namesFirst) {
-      IProperty rpNameProp = (IProperty) rpChildBag.get( PropertyIDs.SI_NAME );
-      IProperty rpSubReportProf = (IProperty) rpChildBag.get( PropertyIDs.SI_SUBREPORT );
-      String rpName = null;
-      String rpSubRName = null;
-      if (rpNameProp != null &&  rpNameProp.getValue() instanceof String) {
-         rpName = (String) rpNameProp.getValue();
-      }
-      if (rpSubReportProf != null && rpSubReportProf.getValue() instanceof String) {
-         rpSubRName = (String) rpSubReportProf.getValue();
-      }
-
+   private static Integer buildLookupKey(String rpName, String rpSubRName, boolean namesFirst) {
       // Build our lookup key.
       StringBuffer keyBuffer = new StringBuffer();
       if (namesFirst) {
@@ -111,6 +116,17 @@
 
       String lookup = keyBuffer.toString();
       return PropertyIDs.nameToID(lookup);
+   }
+
+   /**
+    * Returns the value of the given property if it is a String. A missing property and a value of
+    * any other type both give null.
+    */
+   private static String textValueOf(IProperty prop) {
+      if (prop != null && prop.getValue() instanceof String) {
+         return (String) prop.getValue();
+      }
+      return null;
    }
 
    /**
